The tests check validation only for a lifetime whose text is not an int. Nothing checks that a validating stream rejects a request whose values are fine but whose elements break the schema's sequence. Examples are fields in the wrong order or a field given twice. Such requests are easy to produce by hand, so their rejection needs pinning down alongside the existing validation cases.

The only negative validation case today is in `validatesAStreamWhileItIsRead`. It runs `InputDataType.Factory.newValidatingXMLInputStream` over `REQUEST` with `>30<` replaced by `>soon<`, and expects `XMLStreamException` while the events are drained. That is a lexical failure: the element structure is untouched and only a simple value is wrong. `aSetterReplacesAndElementsLandInSchemaOrder`, just below it, shows that the setters always write the elements once each and in sequence order. That covers output only. No test feeds the validator an input whose structure is wrong, so a validator that checked values but ignored order or occurrence would still pass every test here.

I want two structural cases. The first swaps `task-name` and `description`. The second repeats `assign-to`. Each keeps every text value exactly as in `REQUEST`, so a failure can only come from the content model. Both are built with `REQUEST.replace` on the exact field strings. This matches how the other tests derive bad inputs, and keeps the cases tied to the one fixed request. Take the swapped input. It is `<input-data xmlns=...><description>Check the order</description><task-name>Review</task-name><assign-to>joe</assign-to>...`. No test reads it today. With the new case, draining it through a validating stream must throw `XMLStreamException`. The doubled input, with `<assign-to>joe</assign-to><assign-to>joe</assign-to>`, must fail the same way. The schema's default occurrence of one probably applies, as the setter test's "each element once" suggests.

I validate through `InputDataDocument.Factory.newValidatingXMLInputStream` rather than the `InputDataType` factory. The inputs are full requests with the real root, and the document stream is what a caller reading a request would use. I also keep to the `readAll` style, because the existing comment notes that a validating stream checks each event only when it is pulled. Calling `parse` on the validating stream would work too. However, `readAll` isolates the validation from binding, and the exception type is then exactly the one the stream throws.

To keep the new test short and to name the offending input on failure, I add a small helper beside `readAll`. It drains the validating document stream and calls `fail(xml)` if nothing is thrown, mirroring how `rejectsARootOutsideTheSchema` reports the input that got through. The `AssertionError` from `fail` is not an `XMLStreamException`, so the catch block does not swallow it. If a `replace` ever matched nothing, the input would be the valid `REQUEST`, and the helper would then fail loudly instead of passing silently.

Nothing else changes. `REQUEST`, `FIELDS` and the existing tests stay exactly as they are, and no new imports are needed. `XMLStreamException`, `fail` and the factories are already used in the file. The new test sits next to the other stream validation test, before the setter-order test.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Drains xml through a validating InputDataDocument stream and fails, naming the input, if no
+     * XMLStreamException comes while the events are read.
+     */
+    private static void assertStreamRejected(String xml) throws Exception
+    {
+        try
+        {
+            readAll(InputDataDocument.Factory.newValidatingXMLInputStream(stream(xml)));
+            fail(xml);
+        }
+        catch (XMLStreamException expected)
+        {
+        }
+    }
+
     @Test
     public void buildsARequestAndReadsItBack() throws Exception
     {
@@ -143,6 +159,16 @@
     }
 
     @Test
+    public void validationRejectsElementsOutOfSequence() throws Exception
+    {
+        // Every value stays as in REQUEST, so only the structure is wrong: task-name and
+        // description swapped, and assign-to given twice. Both must fail while events are read.
+        assertStreamRejected(REQUEST.replace("<task-name>Review</task-name><description>Check the order</description>",
+            "<description>Check the order</description><task-name>Review</task-name>"));
+        assertStreamRejected(REQUEST.replace("<assign-to>joe</assign-to>", "<assign-to>joe</assign-to><assign-to>joe</assign-to>"));
+    }
+
+    @Test
     public void aSetterReplacesAndElementsLandInSchemaOrder()
     {
         InputDataType data = InputDataDocument.Factory.newInstance().addNewInputData();
